The loader turns identifier strings into a category and a level with two long if/else chains that repeat the same "first contained name wins, otherwise a default" rule, and each enum name is typed again as a string literal. I want the two lookups expressed once, with the matching order stated plainly. Every identifier must still resolve exactly as it does today, including the fallbacks.

Right now getCategory walks an else-if chain that calls pWCaIdent.contains with "ANIMALS", "FOODS", "HUMAN_BODY", "HOUSE", "FRUITS_VEGETABLES", "CITY" and "INITIAL", in that order, starting from INITIAL as the default. getLevel does the same with "ONE", "TWO", "THREE" and "FOUR", defaulting to ZERO. In every branch the string literal is just the name of the enum constant it assigns. So the code repeats the same rule twice, and each constant's name appears twice in every branch, once as a string and once as the constant. A new category means another two-line branch, and a typo in the literal would fail silently.

I want one generic helper that takes the identifier, an ordered array of candidate constants and a default. It returns the first candidate whose name() occurs in the identifier, and the default when none does. Each lookup shrinks to a single call, backed by a static array that lists the constants in the order the chain tests them today. I considered putting a static helper on the enums themselves, but that touches Utility, and this matching rule belongs to the loader's parsing of Dictionary.xml. I also considered a map from substring to constant, but a HashMap loses the order, and the order decides ties. An array keeps it explicit. The helper relies on Utility.Level and Utility.WordCategory being enums, which they almost certainly are given their constants and their use as generic type arguments. That still has to be confirmed by compiling. Because name() is final on enums, it returns exactly the constant names the literals spell today.

The order has to stay exactly as it is. With "NONE", the current chain returns ONE because it contains "ONE". The new array starts with ONE, so it returns ONE too. With "L_THREE", neither version matches ONE or TWO, and both return THREE. For categories, "CAT_FOODS" gives FOODS under both. An identifier like "CAT_PLANTS" matches nothing and gives INITIAL under both. The INITIAL branch at the end of the category chain only ever assigns the value lResult already holds, so I leave INITIAL out of the array and pass it as the default. The result is the same for every input.

A null identifier currently throws NullPointerException from contains. The helper also calls contains on the identifier, so that behaviour stays. The arrays go after each method rather than between the javadoc and the signature, so the existing comments stay attached to the methods they describe. Those comments remain accurate, since the first-match order and the defaults do not change. Callers of loadWords, loadLevels and loadCategories see the same values.

A test should pin down the tie-breaking cases: "NONE" gives ONE, "TWO_THREE" gives TWO, and an identifier containing both "HOUSE" and "FRUITS_VEGETABLES" gives HOUSE. It should also check the defaults, ZERO for an unmatched level and INITIAL for an unmatched category. Loading the real asset through loadDictionaryResources should produce the same lists as before.

@@ -255,25 +255,13 @@
 	 * FOODS. An identifier with no match falls back to INITIAL.
 	 */
 	private Utility.WordCategory getCategory(String pWCaIdent) {
-		Utility.WordCategory lResult = Utility.WordCategory.INITIAL;
-		
-		if(pWCaIdent.contains("ANIMALS")){
-			lResult = Utility.WordCategory.ANIMALS;
-		}else if(pWCaIdent.contains("FOODS")) {
-			lResult = Utility.WordCategory.FOODS;
-		}else if(pWCaIdent.contains("HUMAN_BODY")) {
-			lResult = Utility.WordCategory.HUMAN_BODY;
-		}else if(pWCaIdent.contains("HOUSE")) {
-			lResult = Utility.WordCategory.HOUSE;
-		}else if(pWCaIdent.contains("FRUITS_VEGETABLES")) {
-			lResult = Utility.WordCategory.FRUITS_VEGETABLES;
-		}else if(pWCaIdent.contains("CITY")) {
-			lResult = Utility.WordCategory.CITY;
-		}else if(pWCaIdent.contains("INITIAL")) {
-			lResult = Utility.WordCategory.INITIAL;
-		}
-		return lResult;
-	}
+		return findByContainedName(pWCaIdent, CATEGORY_MATCH_ORDER, Utility.WordCategory.INITIAL);
+	}
+
+	private static final Utility.WordCategory[] CATEGORY_MATCH_ORDER = {
+		Utility.WordCategory.ANIMALS, Utility.WordCategory.FOODS, Utility.WordCategory.HUMAN_BODY,
+		Utility.WordCategory.HOUSE, Utility.WordCategory.FRUITS_VEGETABLES, Utility.WordCategory.CITY
+	};
 
 	private void addDataToTree(Utility.Level pLevel, Utility.WordCategory pCategory, Color pColor, Word pWord) {
 		_AllData.insert(pLevel, pCategory, pColor, pWord);
@@ -304,17 +292,24 @@
 	 * example, "L_THREE" gives THREE, while "NONE" gives ONE because it contains "ONE".
 	 */
 	private Utility.Level getLevel(String pCaIdent) {
-		Utility.Level lResult = Utility.Level.ZERO;
-		if(pCaIdent.contains("ONE")){
-			lResult = Utility.Level.ONE;
-		}else if(pCaIdent.contains("TWO")){
-			lResult = Utility.Level.TWO;
-		}else if(pCaIdent.contains("THREE")){
-			lResult = Utility.Level.THREE;
-		}else if(pCaIdent.contains("FOUR")){
-			lResult = Utility.Level.FOUR;
-		}
-		return lResult;
+		return findByContainedName(pCaIdent, LEVEL_MATCH_ORDER, Utility.Level.ZERO);
+	}
+
+	private static final Utility.Level[] LEVEL_MATCH_ORDER = {
+		Utility.Level.ONE, Utility.Level.TWO, Utility.Level.THREE, Utility.Level.FOUR
+	};
+
+	/**
+	 * Returns the first candidate, in array order, whose name occurs in pIdent, or pDefault when
+	 * none occurs.
+	 */
+	private static <E extends Enum<E>> E findByContainedName(String pIdent, E[] pCandidates, E pDefault) {
+		for (E lCandidate : pCandidates) {
+			if (pIdent.contains(lCandidate.name())) {
+				return lCandidate;
+			}
+		}
+		return pDefault;
 	}
 
 	/**
